ProgressDialogBuilder fails with unhelpful exceptions when it is misused. A context that does not implement DismissCallback gives a bare cast failure, and a null context is accepted but breaks later, far from the mistake. Calling dismiss() before create(Activity) gives a plain NullPointerException. Each of these failures should happen where the mistake is made and explain what is wrong and what is expected.

The constructor stores the context and casts it straight to DismissCallback. When the hosting context does not implement that interface, the caller gets the runtime's generic ClassCastException. That message names two types but does not say why the builder needs the interface. A null context is worse. Casting null succeeds, so the builder is created with a null context and a null callback, and the failure comes later as a NullPointerException from context.getSystemService inside create, with nothing that points back to the constructor. dismiss() has the same problem. It calls dialog.dismiss() directly, and the javadoc already admits that this throws a NullPointerException when create has not run. The stack trace shows a null field, not a call made in the wrong order.

In the constructor I want an explicit instanceof check before the cast. It throws a ClassCastException whose message names the required interface, gives the reason (the builder reports dismissal through it) and names the class actually passed, or "null". I keep ClassCastException as the type because that is what a wrong context already throws today. Any code that happens to catch it keeps working, and only the message gets better. The instanceof test is false for null, so a null context now fails in the same place with the same clear message instead of slipping through. That behaviour change is deliberate, because such a builder could never create a dialog anyway.

For dismiss() I check dialog for null and throw an IllegalStateException saying that create(Activity) has to come first. IllegalStateException fits a call made in the wrong order better than a NullPointerException. I considered making dismiss() silently do nothing instead. I rejected that because the caller would wrongly believe onDismissed will fire. The ProgressDismissListener is only registered inside create, so with no dialog there is no listener and no callback. Failing loudly keeps that contract visible. After create, dismiss() behaves exactly as before: the stored dialog is dismissed and the listener calls onDismissed. The javadoc on dismiss and the comment above the cast both need rewording so they describe the new exceptions.

Two examples. Say an activity is passed that does not implement DismissCallback. Today the cast throws a ClassCastException with only the runtime's type text. Afterwards it throws a ClassCastException that reads roughly "ProgressDialogBuilder needs a context that implements …DismissCallback so it can report dismissal, but got …", ending with that activity's class name. Now say new ProgressDialogBuilder(null) is followed by create(activity). Today construction succeeds and create throws a NullPointerException. Afterwards the constructor itself throws, and the message ends in "got null".

Tests should check three things. A plain Context subclass is rejected with a message containing its class name. Null is rejected with a message containing "null". dismiss() on a fresh builder throws IllegalStateException. A context that implements the callback should still construct normally, and create followed by dismiss should still reach onDismissed.

@@ -45,8 +45,13 @@
 
     public ProgressDialogBuilder(Context context) {
         this.context = context;
-        // The context must implement DismissCallback, or this cast throws ClassCastException and
-        // no builder is made.
+        // The context must implement DismissCallback, otherwise no builder is made. Checking first
+        // lets the ClassCastException name the class that was actually passed (or null).
+        if (!(context instanceof DismissCallback)) {
+            throw new ClassCastException("ProgressDialogBuilder needs a context that implements "
+                    + DismissCallback.class.getName() + " so it can report dismissal, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         callback = ((DismissCallback)context);
     }
 
@@ -162,10 +167,14 @@
     }
 
     /**
-     * Before create this throws NullPointerException since dialog is still null; after it, the
-     * dismiss listener calls onDismissed.
+     * Before create this throws IllegalStateException since there is no dialog yet (and no
+     * dismiss listener to call onDismissed); after it, the dismiss listener calls onDismissed.
      */
     public void dismiss(){
+        if (dialog == null) {
+            throw new IllegalStateException("dismiss() was called before create(Activity); "
+                    + "there is no progress dialog to dismiss");
+        }
         dialog.dismiss();
     }
 }
